When the nested authorization context or social identity inside set_social_identity_args is malformed, the protocol error that comes out does not say which argument failed to decode. The error should name the failing field and keep its original kind and cause, so that bad client payloads can be diagnosed.

In the standard scheme's read, fields 1 and 2 are decoded by creating a fresh AuthorizationContext or SocialIdentity and calling its read on the same protocol. Any TProtocolException raised deep inside those nested reads, such as a bad size, an invalid field or a required field missing in the sub-struct, reaches the caller untouched. The message describes only the innermost problem. A server handling set_social_identity therefore cannot tell from the exception whether the auth context or the identity was broken, and both are plain structs.

I want to catch TProtocolException around each nested read and throw a new TProtocolException. It keeps the same type code from getType(), puts a prefix naming the field id, the field name and the args struct in front of the original message, and keeps the original as the cause. I do not wrap TException in general. Transport failures should stay TTransportException, because callers probably treat those differently, for example by closing the connection. Rethrowing a different class would change what they catch. Keeping TProtocolException with the same type code means any code that switches on the type, such as NEGATIVE_SIZE or INVALID_DATA, sees the same value as today. I also leave the skip of mismatched wire types alone. That tolerance matters for compatibility with other peers and is not an error path.

Take a nested identity read that fails with a TProtocolException of type INVALID_DATA and message M. Today the caller gets INVALID_DATA with message M. Afterwards it gets INVALID_DATA with the message "Failed to read field 2 (identity) of set_social_identity_args: M", and the original exception is its cause. If M is null, the suffix reads "null". That is acceptable for a diagnostic. Successful reads behave exactly as before, and validate() still runs only after the struct end.

The field is assigned before the read starts. On failure, authContext or identity still holds a partially read object, just as now, and the exception still aborts the whole read before validate(). The change needs an import of org.apache.thrift.protocol.TProtocolException. A test should feed an invalid nested struct for each field and assert three things: the exception class and type code are unchanged, the message names the right field, and getCause() is the original exception.

@@ -12,6 +12,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.scheme.StandardScheme;
 
@@ -40,7 +41,13 @@
           // replaces the earlier object with the later one.
           if (schemeField.type == org.apache.thrift.protocol.TType.STRUCT) {
             struct.authContext = new AuthorizationContext();
-            struct.authContext.read(iprot);
+            // Keep the protocol error kind but say which argument could not be decoded.
+            try {
+              struct.authContext.read(iprot);
+            } catch (TProtocolException e) {
+              throw new TProtocolException(e.getType(),
+                  "Failed to read field 1 (authContext) of set_social_identity_args: " + e.getMessage(), e);
+            }
           } else { 
             TProtocolUtil.skip(iprot, schemeField.type);
           }
@@ -50,7 +57,12 @@
         case 2: // IDENTITY
           if (schemeField.type == org.apache.thrift.protocol.TType.STRUCT) {
             struct.identity = new SocialIdentity();
-            struct.identity.read(iprot);
+            try {
+              struct.identity.read(iprot);
+            } catch (TProtocolException e) {
+              throw new TProtocolException(e.getType(),
+                  "Failed to read field 2 (identity) of set_social_identity_args: " + e.getMessage(), e);
+            }
           } else { 
             TProtocolUtil.skip(iprot, schemeField.type);
           }
